The shared base for the order tests spells out the same lookups more than once. The address list is fetched and parsed in two places, the user's orders on the server are read the same way twice, a view in the activity is found and clicked twice, and both helpers that read the order list repeat how to find its rows and take the order number from a row's binding. Each of these should be stated once, so that a change to an endpoint, list id or binding needs one correction. The existing helpers must keep their signatures, results and failures.

The helpers in OrderScreens each do one clear job, but several of them carry a full copy of the same lookup. startLoggedIn and placeOrder both contain JsonParser.parseString(api("address/lists")).asJsonArray. placeOrder calls server.store().orders(phone, 0) before and after it posts the order. listedOrders and rowOf both reach the list through orderPage.requireView().findViewById(R.id.rvOrder), and both read the number through DataBindingUtil.getBinding with two non-null assertions. None of this is wrong today, but the copies have to be kept in agreement by hand.

The pair listedOrders and rowOf matters most. A test typically waits until a number appears in listedOrders() and then asks rowOf for that same number, as the order and refund tests do. If the binding's property changed and only one of the two were corrected, the wait and the lookup would read different things, and the failure would point at the screen instead of the helper. I want both to go through one definition of which rows are shown and one definition of which number a row carries.

I therefore split that expression into two private functions. shownOrderRows answers the views that rows lays out for R.id.rvOrder, and orderNumberOf answers the order_sn of one view. listedOrders becomes a map over the first with the second, and rowOf becomes a single with a comparison. I could instead have rowOf take an index from listedOrders, but that would run the row lookup twice for one answer and would obscure the single check. Two small functions keep each caller a one-line expression.

Suppose the shown tab has two rows whose orders are numbered "A1" and "A2". At present listedOrders() maps the two views to the list "A1", "A2", and rowOf("A2") answers the second view. With the shared functions the same two views come from shownOrderRows, orderNumberOf gives "A1" and "A2" for them, and both results are the same as before. For rowOf("A3") no view matches, so single throws NoSuchElementException in both forms. Two rows with the same number still make single throw IllegalArgumentException.

The non-null assertions stay exactly where they take effect today. A row without an ItemOrderBinding, or a binding whose order is not set, throws a NullPointerException now, and it does so from orderNumberOf afterwards. I considered answering null for such a row, which would let a waiting test simply try again, but that would hide a row that was never bound. It would also change what the helpers report, which is not the purpose here.

For addresses, the two uses differ only in what they do with the array: startLoggedIn asks whether it is empty, and placeOrder takes address_id from the first element. A private savedAddresses that answers the JsonArray serves both, and the only extra cost is an import for its return type. I do not keep the array in a property, because startLoggedIn may add an address after reading it, and a stored copy would then still be empty when placeOrder indexes element 0. Each caller continues to make its own request, as it does now.

The step that adds an address is also about addresses rather than about logging in or starting the app, so I move it next to savedAddresses as ensureAddress. The condition is inverted into an early return, and the form it posts is unchanged, field for field. With an empty array, both forms post to address/store once. With an array of one address, both post nothing, so the user keeps the address already there. The comment that explains why no duplicate builds up moves along with the check it describes.

Order matters in startLoggedIn, because api reads token and token is a lateinit property. ensureAddress must therefore come after token = loginAs(phone), and it takes the place of the old block, directly after that assignment and before launchPastSplash(). The address is still on the server before the app starts. The comment on savedAddresses states this dependency, since the function can no longer be read together with the line that sets the token.

In placeOrder, the two reads of the store must ask the same question, otherwise the difference between them means nothing. If one of them were changed to another status, single() could fail or, worse, pick a wrong number. With ordersOnServer both reads are the same by construction. If the store holds "A1" before the post and "A1", "A2" after it, removing the first set from the second leaves "A2", and single() answers it, exactly as the present expression does. I leave the function's return type inferred, so the subtraction works on whatever collection the store already gives.

The click is the smallest repetition: startLoggedIn clicks R.id.menuMine and openOrders clicks the button it has picked, both through activity.findViewById<View>(...).performClick(). I put that into clickInActivity, and I deliberately leave the waiting out of it. openOrders calls idle() after its click, while startLoggedIn follows with a waitFor on the Mine tab, so building either one into the helper would alter the other caller. openOrders(3) still picks R.id.llWaitDelivery, clicks it and then idles.

All the new functions are private. The test classes extend OrderScreens and call startLoggedIn, placeOrder, openOrders, listedOrders, rowOf, rows and api, and every one of those keeps its name, parameters, defaults and return type. Private members also cannot clash with something a subclass declares for itself. Making the address or click helpers available to subclasses would be easy later, but I see no need to widen what the base class offers as part of removing repetition.

No new test is needed, because these helpers are themselves exercised by the order and refund tests, and no check in them is loosened. What those tests should continue to pin down is that placeOrder answers the number of the order it has just made, that listedOrders preserves the order from top to bottom, and that rowOf finds exactly one row. I would compile and run both classes afterwards, mainly to confirm the inferred type of ordersOnServer and that none of the new names collides with a member inherited from MallTestBase, which is probably not the case but should be checked.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.yx.mall.MallTestBase
 import com.yx.mall.R
@@ -43,15 +44,10 @@
     /** [phone] logged in (with an address to send orders to), the app started and on its Mine tab. */
     fun startLoggedIn() {
         token = loginAs(phone)
-        // An address is added only when the list is empty, so a user who already has one keeps it
-        // and no duplicate builds up across tests.
-        if (JsonParser.parseString(api("address/lists")).asJsonArray.isEmpty) {
-            api("address/store", "name" to "Wang Fang", "phone" to phone, "province" to "330000", "city" to "330100",
-                "area" to "330106", "address" to "8 West Lake Road", "is_default" to "1")
-        }
+        ensureAddress()
         launchPastSplash()
         waitFor("the main screen") { navController.currentDestination?.id == R.id.mainFragment }
-        activity.findViewById<View>(R.id.menuMine).performClick()
+        clickInActivity(R.id.menuMine)
         // llObligation is one of Mine's order buttons, so its being shown means the tab is
         // displayed.
         waitFor("the Mine tab") { activity.findViewById<View>(R.id.llObligation)?.isShown == true }
@@ -61,11 +57,34 @@
     fun placeOrder(goodsId: String = "2", count: Int = 1, green: String = "0"): String {
         // The order list is taken before placing, so the new order is the one number missing from
         // it. single() fails if the post created none or more than one.
-        val before = server.store().orders(phone, 0)
-        val addressId = JsonParser.parseString(api("address/lists")).asJsonArray[0].asJsonObject["address_id"].asString
+        val before = ordersOnServer()
+        val addressId = savedAddresses()[0].asJsonObject["address_id"].asString
         api("order/storeGoodsOrder", "address_id" to addressId, "pay_type" to "1",
             "goods" to """[{"goods_id":"$goodsId","pay_goods_num":"$count","pay_green_currency":"$green","pay_blue_currency":"0"}]""")
-        return (server.store().orders(phone, 0) - before.toSet()).single()
+        return (ordersOnServer() - before.toSet()).single()
+    }
+
+    /**
+     * The user's order numbers as the server's store holds them now. Status 0 asks for all of them,
+     * as tab 0 of openOrders does.
+     */
+    private fun ordersOnServer() = server.store().orders(phone, 0)
+
+    /**
+     * The addresses the server holds for the user, asked for anew at each call. Like every call
+     * through api, it needs the token that startLoggedIn sets.
+     */
+    private fun savedAddresses(): JsonArray =
+        JsonParser.parseString(api("address/lists")).asJsonArray
+
+    /**
+     * Sees to it that the user has an address to send orders to. One is added only when the list is
+     * empty, so a user who already has one keeps it and no duplicate builds up across tests.
+     */
+    private fun ensureAddress() {
+        if (!savedAddresses().isEmpty) return
+        api("address/store", "name" to "Wang Fang", "phone" to phone, "province" to "330000", "city" to "330100",
+            "area" to "330106", "address" to "8 West Lake Road", "is_default" to "1")
     }
 
     /** "My orders" at one status tab (0 all, 1 unpaid, 2 to ship, 3 to receive, 4 done), by its button on the Mine tab. */
@@ -73,8 +92,16 @@
         // The tab picks a button by index, e.g. 3 picks llWaitDelivery, the to-receive button; an
         // index above 4 throws.
         val button = listOf(R.id.tvMore, R.id.llObligation, R.id.llWaitGoods, R.id.llWaitDelivery, R.id.llWaitEvaluate)[tab]
-        activity.findViewById<View>(button).performClick()
+        clickInActivity(button)
         idle()
+    }
+
+    /**
+     * Clicks the activity's view with this [id]. It does not wait for what the click brings up; the
+     * caller does that, with idle or waitFor.
+     */
+    private fun clickInActivity(id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     /** The order page of the tab now shown. */
@@ -83,8 +110,7 @@
             .filterIsInstance<OrderFragment>().single { it.isResumed }
 
     /** The order numbers the shown tab lists, top to bottom. */
-    fun listedOrders(): List<String> = rows(orderPage.requireView().findViewById(R.id.rvOrder))
-        .map { DataBindingUtil.getBinding<ItemOrderBinding>(it)!!.order!!.order_sn }
+    fun listedOrders(): List<String> = shownOrderRows().map { orderNumberOf(it) }
 
     /** The row views a list has laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -98,8 +124,21 @@
     }
 
     /** The row of the shown tab that shows order [sn]. */
-    fun rowOf(sn: String): View = rows(orderPage.requireView().findViewById(R.id.rvOrder))
-        .single { DataBindingUtil.getBinding<ItemOrderBinding>(it)!!.order!!.order_sn == sn }
+    fun rowOf(sn: String): View = shownOrderRows().single { orderNumberOf(it) == sn }
+
+    /**
+     * The row views of the shown tab's order list, top to bottom. listedOrders and rowOf both start
+     * from these, so a number the one lists is a row the other can find.
+     */
+    private fun shownOrderRows(): List<View> =
+        rows(orderPage.requireView().findViewById(R.id.rvOrder))
+
+    /**
+     * The number of the order that [row] shows, read through its data binding. A row that has no
+     * binding, or whose binding has no order, throws NullPointerException.
+     */
+    private fun orderNumberOf(row: View): String =
+        DataBindingUtil.getBinding<ItemOrderBinding>(row)!!.order!!.order_sn
 
 
     /** A call to the server as the logged-in user, for setting up and looking at what the screens did. */
